The current-weather feed block is awkward with a screen reader. The weather icon is a glyph that only means something in its own typeface, the high and low are exposed as "H:85° L:60°", and each field is a separate text. We want the block to be read as one plain-language item: title if there is one, location, current temperature and conditions, then high, low and description, in step with what is on screen. The single texts should no longer be read on their own. English wording is fine for now. The visible block must not change.

The block is built for the eye. The icon field gets whatever getIcon returns for the icon code, and that glyph only looks like weather once the matching typeface is applied. A screen reader knows nothing about typefaces, so it either skips the character or says something meaningless. The high and low field has a similar problem: its format string is "H:%d° L:%d°", which is compact on screen but is spoken as stray letters next to numbers.

Take a high of 85 and a low of 60. Under the present lines tvHiLo holds "H:85° L:60°", and nothing in that observer supplies a friendlier wording, so that string is what assistive technology gets. With the new lines the visible text is still "H:85° L:60°", while the spoken part becomes "High 85°, low 60°". I keep the degree sign in the spoken form because screen readers generally pronounce it, and it avoids my having to choose between "degree" and "degrees".

The smallest remedy would be a content description on the icon and another on the high and low field. I don't think that is enough. The obvious description for the icon is the conditions text, which already sits in tvShortDescription, so the listener would hear it twice. The user would also still have to swipe through several fragments to learn one simple fact. One description on itemView, assembled from the parts, answers the whole question in a single stop.

For itemView to speak for the block, the text fields inside it have to stop speaking for themselves. I mark the seven text views as not important for accessibility in an init block, since the setting belongs to the views and never depends on the bound data. I use the plain "no" value on each field, not the variant that hides descendants on a container: I would have to check whether clMain is itself the root, and hiding the root would silence the very description I am adding.

The two weather sources arrive independently, so the summary cannot be composed in either observer alone. Each observer therefore stores its own share in a field and then calls updateSpokenSummary, which joins whatever is present. If the hourly list comes first, the user hears the temperature and conditions, and the location and forecast join in when the daily list lands. The order of arrival does not affect the order of speech, because the join always goes title, location, current, forecast.

Recycling needs thought. The header comment says an empty list leaves the previous text on screen and that observers are replaced on rebind. The spoken parts should follow the same rule, otherwise a sighted user would see old values while a listener got silence. So I do not clear the weather parts in bindViewHolder. Only the title is reassigned there, straight from block.title, and the summary is refreshed immediately so a new title is never paired with the old one in speech.

The title deserves a separate look because the view can be hidden. If I read it back from tvTitle, a recycled holder could speak a heading that is no longer displayed, since hiding a view does not clear its text. Taking block.title avoids that: when it is empty the joining helper drops it. A title made only of spaces is dropped as well, which seems right for speech even though the view itself is still made visible in that case.

For the location, temperature and conditions I do read the text back from the views, right after the observer has filled them. That keeps a single formatting of each value and guarantees that speech and screen agree. It also deals with missing conditions quietly: a TextView given null reports empty text, and the helper skips empty parts, so nobody hears the word "null". The high and low is the one part that needs its own format, precisely because its visible form is the problem.

The helper, spokenText, trims each part, strips trailing full stops and joins with a full stop and a space, which gives the speech engine a natural pause. Stripping matters because a title or a conditions text may well be a complete sentence, and "Sunny." followed by another separator would look untidy and might be read oddly. With a title of "Weather", a location field reading "Austin, TX", a temperature field reading "72°", conditions "Sunny", the 85 and 60 above and a description of "Clear all day.", the result is "Weather. Austin, TX. 72°. Sunny. High 85°, low 60°. Clear all day".

Before any weather has arrived, an untitled block has nothing to say. In that case the description is set to null instead of a blank string, so itemView does not claim to have a label. A titled block speaks just its title until the first list comes in. I do not invent a loading message, since the screen does not show one from these lines either and the request is for speech to follow what is displayed.

The words "High" and "low" are hard-coded English. That is consistent with the "H:" and "L:" already in the visible format, and moving both to string resources would be a sensible later step, but it reaches beyond this class. The numbers still go through Locale.getDefault(), as the visible ones do. The feed adapter builds this holder from an inflated binding for "weather_current" blocks, and that constructor call keeps working because the constructor signature does not move.

A test should bind a titled block, deliver one hourly and one daily entry, and check itemView.contentDescription against the full sentence above, then repeat with the two lists in the opposite order. It should also rebind the same holder with an empty title and confirm the title is gone from speech while the weather remains, and check that an untitled block with no data has a null description. Finally it should assert that tvHiLo still shows "H:85° L:60°" and that the text fields are marked not important. Any interface test that finds these fields through the accessibility tree probably needs checking.

@@ -4,7 +4,8 @@
  * the text fields as weather lists arrive. Each observer reads only index 0 and does nothing on an
  * empty list, so the previous text stays on screen. The observers are registered against the
  * activity rather than the holder, so they outlive a single bind; the holder keeps the last pair
- * in fields to remove them on rebind.
+ * in fields to remove them on rebind. Each bind and each weather list also refreshes one spoken
+ * summary on the item view, which screen readers use in place of the separate text fields.
  */
 package com.callavia.android.feed.viewholders
 
@@ -39,6 +40,9 @@
  * Weather icon glyph is looked up via [WeatherIconClass] and rendered with the weather icon
  * [android.graphics.Typeface] from [Utility.getWeatherIconTypeface].
  *
+ * For screen readers the block is a single item: the text fields are hidden from accessibility
+ * services and the item view carries a content description that covers all of them.
+ *
  * @property binding View binding for `block_weather_current.xml`.
  */
 class WeatherCurrentViewHolder(
@@ -52,6 +56,28 @@
     private var boundHourlyObserver: Observer<List<HourlyWeather>>? = null
     private var boundDailyObserver: Observer<List<DailyWeather>>? = null
 
+    /**
+     * Parts of the spoken summary. The weather parts are kept across binds, just as the text on
+     * screen is, and are replaced only when a new weather entry arrives.
+     */
+    private var spokenTitle: CharSequence? = null
+    private var spokenLocation: CharSequence? = null
+    private var spokenCurrent: CharSequence? = null
+    private var spokenForecast: CharSequence? = null
+
+    init {
+        // The item view speaks for the whole block, so the single fields are not read again.
+        listOf<View>(
+            binding.tvTitle,
+            binding.tvLocation,
+            binding.tvWeatherIcon,
+            binding.tvTemperature,
+            binding.tvShortDescription,
+            binding.tvHiLo,
+            binding.tvDescription
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
     override fun bindViewHolder(block: Block) {
         binding.clMain.setBackgroundColor(block.backgroundColorNoCustomization)
 
@@ -64,6 +90,9 @@
             binding.tvTitle.setTextColor(CustomizationConfig.getBlockTitleColor())
             binding.tvTitle.visibility = View.VISIBLE
         }
+        // Taken from the block, because a hidden title view may still hold an earlier text.
+        spokenTitle = block.title
+        updateSpokenSummary()
 
         binding.vAccent.visibility = CustomizationConfig.getAccentBarVisibility(block)
         binding.vAccent.setBackgroundColor(CustomizationConfig.getAccentColor(block))
@@ -92,6 +121,10 @@
                 binding.tvWeatherIcon.text =
                         WeatherIconClass.getWeatherIconInstance(itemView.context).getIcon(hourlyWeather.icon_code)
                 binding.tvShortDescription.text = hourlyWeather.conditions
+
+                // The icon glyph has no spoken form; the conditions text already says the same.
+                spokenCurrent = spokenText(binding.tvTemperature.text, binding.tvShortDescription.text)
+                updateSpokenSummary()
             }
         }
 
@@ -107,6 +140,16 @@
                     dailyWeather.high_temp,
                     dailyWeather.low_temp
                 )
+
+                // "H:85° L:60°" is spoken as "High 85°, low 60°".
+                val spokenHiLo = String.format(
+                    Locale.getDefault(), "High %d°, low %d°",
+                    dailyWeather.high_temp,
+                    dailyWeather.low_temp
+                )
+                spokenLocation = binding.tvLocation.text
+                spokenForecast = spokenText(spokenHiLo, binding.tvDescription.text)
+                updateSpokenSummary()
             }
         }
 
@@ -124,4 +167,22 @@
         boundDailyObserver = dailyObserver
         dailyWeather.observe(activity, dailyObserver)
     }
+
+    /**
+     * Puts the parts known so far on the item view as its content description. With no parts at
+     * all the description is cleared, so an empty block does not claim to have a label.
+     */
+    private fun updateSpokenSummary() {
+        val summary = spokenText(spokenTitle, spokenLocation, spokenCurrent, spokenForecast)
+        itemView.contentDescription = summary.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins [parts] into sentences, skipping missing and blank ones. Trailing full stops are
+     * dropped first so that a part that is already a sentence does not end in two of them.
+     */
+    private fun spokenText(vararg parts: CharSequence?): String =
+        parts.mapNotNull { it?.toString()?.trim()?.trimEnd('.') }
+            .filter { it.isNotEmpty() }
+            .joinToString(". ")
 }
